The list of meters found during a multi radio search always puts the most recently heard meter first. In a building with many transmitters, the entries change places with every telegram, and someone standing in front of one meter cannot tell which entry belongs to it. It should be possible to choose that the meters with the strongest signal come first instead. The choice should apply to meters already found as well as to new telegrams, and switching back should restore the usual sequence. Without a choice, the list should behave exactly as it does today.

Today `checkAndAddTelegram` knows exactly one sequence for `deviceList`. A meter heard for the first time is inserted at index 0, and a meter that is heard again is moved to index 0. The signal strength arrives with every telegram as `rssi` and is passed to the entry through `finding.update(telegram, rssi)` or `manageStatusImage(telegram, rssi)`, but it has no influence on where the entry stands.

That sequence answers the question of who transmitted last, which is useful when few meters are in range. With many meters in range it is close to random, because each transmitter sends on its own schedule. Somebody who stands next to a meter usually wants the nearest one, and signal strength is the best hint this code receives for that. So the need is a second sequence that the user can choose, with the present one as the default.

Take three meters A, B and C, heard in that order with `rssi` values of -60, -80 and -70. Under the present lines the list ends as C, B, A, so the strongest meter is last. With sorting by signal strength, the new lines give A, C, B. If A is then heard again at -90, the present lines move it to the front and give A, C, B, although A is now the weakest. Under the new sorting A drops to the end, and the list reads C, B, A.

I model the choice as an enum, `MultiFunkSorting`, with `LAST_HEARD` and `SIGNAL_STRENGTH`, rather than as a Boolean. Both names say what comes first, and a `when` over the enum makes the compiler ask for a comparator if a third sequence is ever added. The current value is Compose state called `deviceSorting`, so a screen can show which sequence is active. Its setter is private, because assigning the value alone would leave the entries already in the list in their old places.

The way to change it is `sortDevicesBy`, which stores the new value and sorts the existing entries at once. Without that immediate sort, a user who switches after the search has stopped would see nothing happen, since no further telegram would arrive to trigger it. I considered making the sequence a parameter of `runMultiFunkSearch`, but then a switch would need a new search and lose the list. A further parameter would also change the JVM signature, and a Java test calls that method with only the activity.

Sorting needs facts that must survive between telegrams, so I keep a small `Reception` per meter with the last `rssi` and a running number. `FunkMeterStatus` probably keeps the signal strength itself, but I would have to check how it exposes it, and it would not give me the reception sequence anyway. That sequence matters for switching back: once the list has been sorted by strength, its positions no longer tell who was heard last. A running number is also safer than a timestamp, because two telegrams in the same millisecond would otherwise tie.

The map is keyed by the meter number as a string, not by the entry. The entry is updated in place, so if its hash code depends on its content, it would be a fragile map key. The meter number is what identifies an entry for the same meter, as the lookup in `checkAndAddTelegram` already shows.

When two meters report the same `rssi`, the more recently heard one goes first. I get this by chaining the last-heard comparator behind the strength comparator, so the result never depends on where an entry happened to stand before. An entry for which no reception is remembered sorts to the end instead of throwing; that could only happen if something other than `checkAndAddTelegram` put an entry into the public `deviceList`. I also assume that a larger `rssi` means a stronger signal, which fits the usual negative dBm values, but it still has to be checked against what the receiver delivers.

For the default sequence I leave the existing path as it is: the move to index 0 and the insertion at index 0 stay, and no sort runs afterwards. In the other sequence the move is skipped and `sortDevices` runs after the reception has been recorded. `sortDevices` compares the sorted result with the list by reference and returns early if nothing changes place. In this mode that is probably the common case, so repeated telegrams from the same meters do not rewrite the observable list each time.

A new search clears `deviceList`, so the remembered receptions have to be cleared at the same place. Otherwise the map would keep meters that are no longer in the list. The chosen sequence itself is not reset, because a user who prefers the strongest meter first most likely wants that in the next search too. The running number may simply continue, since only its relative size counts.

Telegrams are handed to the main thread before `checkAndAddTelegram` runs, and the existing comment points out that this function is synchronized as well. `sortDevicesBy` therefore gets the same `@Synchronized`, so that a switch and a telegram cannot interleave on the list and the map. `runMultiFunkSearch` and the other functions keep their signatures, so `MultiFunkActivity` continues to work unchanged. It will need its own control before users can reach the new choice. The KDoc of `checkAndAddTelegram` promises a move to the top, which is no longer true in every case, so I reword it.

A test should first pin down the default: A, B and C arriving in turn give C, B, A, and a repeated A moves to the front. It should then choose `SIGNAL_STRENGTH` with the list filled and expect A, C, B immediately, without another telegram. After A is heard at -90, it should expect C, B, A, and after switching back to `LAST_HEARD`, A, C, B. Two meters with equal `rssi` should show the later one first, and a second search should start with an empty list but keep the chosen sequence.

@@ -33,10 +33,33 @@
 import kotnexlib.isNotNullOrBlank
 import kotnexlib.move
 
+/** Sequence in which the received meters are kept in [MultiFunkViewModel.deviceList]. */
+enum class MultiFunkSorting
+{
+	/** The most recently heard meter comes first. */
+	LAST_HEARD,
+
+	/** The meter with the strongest signal comes first. */
+	SIGNAL_STRENGTH
+}
+
+/**
+ * What is remembered about the latest telegram of a meter in order to sort the device list.
+ *
+ * @property rssi The signal strength of the telegram; a higher value is a stronger signal.
+ * @property sequence Running number of the telegram; a higher value was heard later.
+ */
+private data class Reception(val rssi: Int, val sequence: Long)
+
 class MultiFunkViewModel: ViewModel() {
 	var loadingMessage: String? by mutableStateOf(null)
 
 	val deviceList = mutableStateListOf<FunkMeterStatus>()
+
+	/** The active sequence of [deviceList]. Use [sortDevicesBy] to change it. */
+	var deviceSorting by mutableStateOf(MultiFunkSorting.LAST_HEARD)
+		private set
+
 	var infoDialogOption: InfoDialogOption? by mutableStateOf(null)
 
 	var searchQuery by mutableStateOf("")
@@ -49,6 +72,11 @@
 
 
 	private var currentJob: Job? = null
+
+	// Latest reception per meter number. Positions in deviceList cannot replace it, because they no
+	// longer tell who was heard last once the list has been sorted by signal strength.
+	private val receptions = mutableMapOf<String, Reception>()
+	private var receptionCount = 0L
 
 	context(Activity)
 	fun initOrders()
@@ -85,6 +113,7 @@
 		// Telegrams are read on the IO dispatcher and handed to the main thread, where the screen
 		// reads deviceList; checkAndAddTelegram is synchronized as well.
 		deviceList.clear()
+		receptions.clear()
 		currentJob = viewModelScope.launch(Dispatchers.IO) {
 			multiFunkMeterReading?.runAsync({ ( telegram, rssi ) ->
 				launch(Dispatchers.Main) { checkAndAddTelegram(telegram, rssi) }
@@ -96,7 +125,8 @@
 
 	/**
 	 * Adds the received telegram to the device list, or updates the existing entry
-	 * for the same meter and moves it to the top.
+	 * for the same meter. The entry goes to the top, or to the place that its signal
+	 * strength gives it if [deviceSorting] asks for that.
 	 *
 	 * @param telegram The telegram received from the multi function meter.
 	 * @param rssi The signal strength of the received telegram.
@@ -110,14 +140,58 @@
 		{
 			finding.update(telegram, rssi)
 
-			if (deviceList.isNotEmpty())
+			if (deviceSorting == MultiFunkSorting.LAST_HEARD && deviceList.isNotEmpty())
 				// Moving an existing entry to the top keeps the most recently heard meter first,
 				// the same place new entries are inserted.
 				deviceList.move(finding, 0)
 		}
 		else
 			deviceList.add(0, manageStatusImage(telegram, rssi))
-	}
+
+		receptions[telegram.meterNumber.toString()] = Reception(rssi, ++receptionCount)
+
+		// For LAST_HEARD the entry is already in its place.
+		if (deviceSorting != MultiFunkSorting.LAST_HEARD)
+			sortDevices()
+	}
+
+	/**
+	 * Changes the sequence of the device list. Meters already found are sorted at once,
+	 * later telegrams follow the same sequence.
+	 *
+	 * @param sorting The sequence to use from now on.
+	 */
+	@Synchronized
+	fun sortDevicesBy(sorting: MultiFunkSorting)
+	{
+		if (deviceSorting == sorting) return
+
+		deviceSorting = sorting
+		sortDevices()
+	}
+
+	private fun sortDevices()
+	{
+		// Entries without a remembered reception go to the end.
+		val byLastHeard = compareByDescending<FunkMeterStatus> { receptionOf(it)?.sequence ?: Long.MIN_VALUE }
+		val comparator = when (deviceSorting)
+		{
+			MultiFunkSorting.LAST_HEARD      -> byLastHeard
+			// With equal signal strength the most recently heard meter comes first.
+			MultiFunkSorting.SIGNAL_STRENGTH ->
+				compareByDescending<FunkMeterStatus> { receptionOf(it)?.rssi ?: Int.MIN_VALUE }.then(byLastHeard)
+		}
+
+		val sorted = deviceList.sortedWith(comparator)
+		// The observable list is only rewritten if an entry really changes its place.
+		if (sorted.indices.all { sorted[it] === deviceList[it] }) return
+
+		deviceList.clear()
+		deviceList.addAll(sorted)
+	}
+
+	private fun receptionOf(device: FunkMeterStatus): Reception? =
+		receptions[device.meter.meterNumber.toString()]
 
 	private fun manageStatusImage(telegram: HydroMeterTelegram, rssi: Int): FunkMeterStatus
 	{
